A search that covers both cars and bikes loses data in tracking. Both vehicle types feed the same search_* entries, but only the last one survives, so search_makeIDs can announce two brands and list one id. Bike mileage, transmission and fuel type never reach the data layer at all. Every shared entry should carry what both vehicle types contribute, comma-joined, without repeating a value the other type already supplied; brand and model ids stay one per selection. Bike mileage, transmission and fuel type should use the existing car entries. Other searches must report exactly what they report today.

The mapped part of extractAnalyticsCriteria walks search.asMap, looks each parameter key up in criteriaKeyMap, formats the options into one string and collects the resulting pairs with associate. Car and bike keys deliberately point at the same data layer names, and associate keeps only the last pair for a name. The KDoc above the map even says so. For a search that holds both vehicle types, whatever was formatted first is silently discarded.

The damage is easiest to see on search_makeIDs, because that entry gets a count in front. The count comes from countBrands(search), which looks at the whole search and not at the pair that survived. Take a car brand with value 9 and a bike brand with value 13, both labelled, with the car key first in asMap. The present lines build one pair with "9" and one with "13", associate keeps the second, and the entry becomes "2:13". It claims two brands and names one.

The same loss hits the plain entries without any visible sign. With a car price label of 10.000 and a bike price label of 5.000 as lower bounds, search_priceFrom ends up as "5000", and nobody reading the data can tell that another bound existed.

The second gap lies between the tables. multiValueCriteriaKeys lists bikes:gear_type_ids:gear_type_id and bikes:fuel_types:fuel_type_id, and rangeCriteriaKeys lists bikes:mileage:from and bikes:mileage:to, so somebody clearly intended to send them. But criteriaKeyMap has no entry for any of the four, and mapNotNull drops a key without one before the format is ever consulted. A bike mileage label of 20.000 therefore produces nothing today, while the four matching car keys do reach the data layer.

Both problems come from attaching the format to the raw parameter key, while the thing being reported is the data layer entry. Two keys that feed one entry must be formatted alike, otherwise merging them makes no sense. So I key the format lists by data layer name. That removes the car and bike duplication from those lists, and a newly mapped bike key automatically gets the format of its car counterpart.

This regrouping must not change a format. Each name in the new lists stands for parameter keys that were already listed with that format: price and mileage lose their dots, while brand, body, category, gear, fuel, previous owners and equipment send raw values. Models had a list of their own, but its branch also sent it.value, so search_modelID joins the raw value list. Anything unlisted still falls back to the label.

The financing rate keys in rangeCriteriaKeys are a different case. They have no data layer name in criteriaKeyMap, so their format has never had any effect. Sending them would mean inventing a new entry name, which whoever configures the tag manager would have to agree to. I leave them unsent and say so in the KDoc, so that their absence reads as a decision.

For the merge I collect the formatted texts per entry in a linked map and join them only at the end. Joining per key and then concatenating strings would be shorter, but it makes overlaps awkward: "1,2" and "2,3" would have to be split again to avoid sending 2 twice. With lists, the second key simply contributes the texts that are not yet there, and the result is "1,2,3". A zip code or radius that is the same for both vehicle types also stays a single value this way.

Repeats need care in two directions. The filter compares only against what an earlier key contributed, never within the current key's own options, so a search with one vehicle type gives exactly the string it gives now, even if two of its options happen to share a label. Calling distinct on the finished list would not guarantee that.

Brand and model ids are the exception to the filter. search_makeIDs carries a count of labelled selections, and if a car brand and a bike brand ever shared an id, filtering would recreate the mismatch I am removing: a count of two in front of one id. Whether ids can collide across vehicle types still has to be checked, but keeping one id per selection is right either way. The same rule applies to search_modelID, so that it stays one id per picked model.

I considered reducing mixed ranges to the widest span, with the lowest lower bound and the highest upper bound. That needs every label to be a number, which is doubtful for registration dates, and it would report a range that neither vehicle type was searched with. A comma-joined value is what the present code already produces for several options under one key, so the mixed price example becomes "10000,5000" and the brand example becomes "2:9,13". A consumer that parses search_priceFrom as a number will notice this for mixed searches, and only for those.

Order stays as it is. Walking asMap in its own order and using a linked map puts each entry where its first key appears, which is also where associate puts it. Within an entry, the texts follow asMap too. A mapped key with an empty option list still creates its entry, so a brand key without options keeps its count prefix as before.

No signature changes. SearchDataLayerBuilderImpl puts the whole result of extractAnalyticsCriteria into its own map, so it receives the fuller entries without any work, and SearchCriteriaUsedComponent keeps its method reference to searchCriteriaUsedDimension. The collecting step and the formatting step become private functions, which leaves the public function with the join and the brand count prefix. The formatting function takes a VehicleSearchParameterOption, which is probably the element type in asMap, since both expose value and label.

Tests should pin the two mixed examples with their exact strings, plus a zip code shared by both vehicle types that appears once. One bike-only search should show mileage label 20.000 arriving as "20000" in search_mileageFrom, with gear and fuel values arriving in search_transmission and search_fuelType. A car-only search with several options per key should compare equal to today's map, and a brand id shared by a car and a bike selection should appear twice behind a count of two.

@@ -1,7 +1,8 @@
 /*
  * Turns a Search into the flat map of search_* string entries that the tracking data layer reads.
  * extractAnalyticsCriteria does the whole pass. It maps raw parameter keys through criteriaKeyMap
- * and formats each value according to the key list it appears in. It then adds brand and model
+ * and merges the values of all keys that feed the same data layer entry, each formatted according
+ * to the list that entry appears in. It then adds brand and model
  * texts, the accident-free flag, the country, sorting, a criteria summary built from several
  * summary extractors, and power, energy and model-group data, and finally drops blank values. The
  * key lists are read-only lookup tables shared by that pass, and searchCriteriaUsedDimension
@@ -25,7 +26,8 @@
 
     /**
      * Car and bike keys share data layer targets, so a search holding both feeds one entry, and
-     * associate below keeps whichever pair comes last.
+     * collectMappedCriteria below merges what both vehicle types contribute. A key missing here
+     * is never sent. That includes the financing rate keys, which have no data layer entry.
      */
     private val criteriaKeyMap = mapOf(
         "cars:brands:brand_id" to "search_makeIDs",
@@ -57,6 +59,10 @@
         "bikes:initial_registration:from" to "search_regDateFrom",
         "bikes:initial_registration:to" to "search_regDateTo",
         "bikes:address:radius" to "search_zipRadius",
+        "bikes:gear_type_ids:gear_type_id" to "search_transmission",
+        "bikes:fuel_types:fuel_type_id" to "search_fuelType",
+        "bikes:mileage:from" to "search_mileageFrom",
+        "bikes:mileage:to" to "search_mileageTo",
         "cars:previous_owner_count:id" to "search_prevOwners",
         "bikes:previous_owner_count:id" to "search_prevOwners",
         "cars:equipments:equipment_id" to "search_equipment",
@@ -64,47 +70,37 @@
     )
 
     /**
-     * Keys whose option labels are sent with every dot removed, so a label such as 10.000 becomes
-     * 10000.
-     */
-    private val rangeCriteriaKeys = listOf(
-        "cars:financing:rate_value:from",
-        "cars:financing:rate_value:to",
-        "cars:mileage:from",
-        "cars:mileage:to",
-        "cars:price_public:from",
-        "cars:price_public:to",
-        "bikes:financing:rate_value:from",
-        "bikes:financing:rate_value:to",
-        "bikes:mileage:from",
-        "bikes:mileage:to",
-        "bikes:price_public:from",
-        "bikes:price_public:to"
-    )
-
-    /**
-     * Keys sent as comma-joined raw option values rather than labels.
-     */
-    private val multiValueCriteriaKeys = listOf(
-        "cars:brands:brand_id",
-        "bikes:brands:brand_id",
-        "cars:gear_type_ids:gear_type_id",
-        "cars:bodies:body_id",
-        "cars:fuel_types:fuel_type_id",
-        "bikes:gear_type_ids:gear_type_id",
-        "bikes:bodies:body_id",
-        "bikes:fuel_types:fuel_type_id",
-        "cars:categories:category_id",
-        "bikes:categories:category_id",
-        "cars:previous_owner_count:id",
-        "bikes:previous_owner_count:id",
-        "cars:equipments:equipment_id",
-        "bikes:equipments:equipment_id"
-    )
-
-    private val modelCriteriaKeys = listOf(
-        "cars:models:model_id",
-        "bikes:models:model_id"
+     * Data layer entries whose option labels are sent with every dot removed, so a label such as
+     * 10.000 becomes 10000.
+     */
+    private val rangeCriteria = listOf(
+        "search_mileageFrom",
+        "search_mileageTo",
+        "search_priceFrom",
+        "search_priceTo"
+    )
+
+    /**
+     * Data layer entries sent as comma-joined raw option values rather than labels.
+     */
+    private val rawValueCriteria = listOf(
+        "search_makeIDs",
+        "search_modelID",
+        "search_transmission",
+        "search_bodyType",
+        "search_fuelType",
+        "search_category",
+        "search_prevOwners",
+        "search_equipment"
+    )
+
+    /**
+     * Data layer entries that hold one id per picked brand or model. They keep an id that cars and
+     * bikes have in common twice, so the ids still match the count sent with search_makeIDs.
+     */
+    private val selectionCriteria = listOf(
+        "search_makeIDs",
+        "search_modelID"
     )
 
     private val usageStateCriteriaKeys = listOf(
@@ -113,30 +109,11 @@
     )
 
     fun extractAnalyticsCriteria(search: Search): Map<String, String> {
-        // mapNotNull drops any key not found in criteriaKeyMap. The when checks the lists in
-        // order, so a key in several lists takes the first match, and an unlisted key falls back
-        // to comma-joined labels.
-        val analyticsCriteria = search.asMap.mapNotNull { (key, values) ->
-            criteriaKeyMap[key.key]?.let { datalayerKey ->
-                val value = when {
-                    key.key in multiValueCriteriaKeys -> values.joinToString(",") {
-                        it.value
-                    }
-
-                    key.key in modelCriteriaKeys -> values.joinToString(",", transform = { it.value })
-
-                    key.key in rangeCriteriaKeys -> values.joinToString(",", transform = { it.label.replace(".", "") })
-
-                    else -> values.joinToString(",") {
-                        it.label
-                    }
-                }
-                // associate then prefixes search_makeIDs with countBrands: two labelled brands
-                // with values 9 and 13 give 2:9,13.
-                datalayerKey to value
-            }
-        }.associate { (key, value) ->
-            key to if (key == "search_makeIDs") {
+        // search_makeIDs is prefixed with countBrands: two labelled brands with values 9 and 13
+        // give 2:9,13, also when one is a car brand and the other a bike brand.
+        val analyticsCriteria = collectMappedCriteria(search).mapValues { (datalayerKey, texts) ->
+            val value = texts.joinToString(",")
+            if (datalayerKey == "search_makeIDs") {
                 "${countBrands(search)}:$value"
             } else {
                 value
@@ -219,6 +196,28 @@
         }
     }
 
+    /**
+     * Collects the formatted option texts per data layer entry, in the order of the search. Keys
+     * not found in criteriaKeyMap are dropped.
+     */
+    private fun collectMappedCriteria(search: Search): Map<String, List<String>> {
+        val collected = linkedMapOf<String, MutableList<String>>()
+        search.asMap.forEach { (key, values) ->
+            val datalayerKey = criteriaKeyMap[key.key] ?: return@forEach
+            val texts = values.map { formatOption(datalayerKey, it) }
+            val entry = collected.getOrPut(datalayerKey) { mutableListOf() }
+            // Only texts that an earlier key already supplied are skipped. Repeats within the
+            // options of one key are kept.
+            val newTexts = if (datalayerKey in selectionCriteria) {
+                texts
+            } else {
+                texts.filterNot { it in entry }
+            }
+            entry.addAll(newTexts)
+        }
+        return collected
+    }
+
     fun searchCriteriaUsedDimension(search: Search): Pair<String, String> {
         // Runs the whole extraction to read one entry. When criteriaUsed was blank and filtered
         // out, orEmpty returns an empty string.
@@ -250,6 +249,17 @@
             mapOf("search_AccidentFree" to "false")
         } else {
             mapOf("search_AccidentFree" to "true")
+        }
+
+    /**
+     * The format depends on the data layer entry and not on the parameter key, so cars and bikes
+     * always contribute to an entry in the same form. An unlisted entry uses the option label.
+     */
+    private fun formatOption(datalayerKey: String, option: VehicleSearchParameterOption): String =
+        when (datalayerKey) {
+            in rawValueCriteria -> option.value
+            in rangeCriteria -> option.label.replace(".", "")
+            else -> option.label
         }
 
     /**
